Tags in the course card's row are drawn one after another with nothing between them, and a caller that wants a dot, a divider or a gap composable there has no way to ask for one. Let whoever creates the tag item renderer optionally supply separator content, which should appear between neighbouring tags only: never before the first tag and never after the last. Creating the renderer with just the list of tags must keep working and draw exactly what it draws today. This matters because short tags run together visually when nothing divides them.

The renderer does one thing per item: it fetches the entry at the given index from $labelTagDataList and hands it to LabelTagKt.LabelTag. The list is the only thing it captures, and the constructor accepts nothing else. A card that wants something drawn between tags therefore has no opening here. The remaining options are to build it into LabelTag, which would then need to know its position in the row, or to add dividers as separate row items, which would upset the direct match between item index and list index that the get(index) call relies on.

The renderer is the right place for this because it already holds the index, and the index is all that is needed to decide whether a tag has a neighbour before it. I want the separator to be composable content supplied by the caller, not a fixed look chosen here. In Java that is a Function2 taking the composer and the changed bits, and it fits beside the Function4 this class already implements. I keep it as a raw type, since the list and the Function4 are raw as well.

The next choice is whether the separator goes ahead of a tag or behind it. Trailing separators would require comparing the index with the last position, so the item that used to be last would have to change whenever a longer list came in. With leading separators the rule is just index > 0, and an item's content does not depend on how many tags follow it. The visible result is the same: something between neighbours and nothing at either end.

Take three tags and a separator. Under the present lines, indices 0, 1 and 2 each produce one LabelTag call and nothing more. Under the new lines, index 0 still produces only its tag, while indices 1 and 2 each produce the separator followed by the tag, so there are two separators for three tags. With a single tag only index 0 is drawn, and no separator appears at all.

Because the separator is drawn conditionally inside composition, it needs its own group. If a separator is set, I open a replaceable group for every index, including 0, and only the call inside it depends on the index. Should an item move from index 0 to index 1, the group is still in the same position, its content changes, and the LabelTag call after it is not displaced. The key only has to be a fixed integer that stays the same between passes. I pass 0 as the changed bits, which claims nothing about what has changed and leaves that to the separator itself.

Existing callers must not notice any of this. IxbeVexGenericUIComponentKt builds the renderer with only the list, so that constructor stays and delegates with a null separator. When the separator is null the helper returns before touching the composer, so no extra group is opened and the composition is what it is today. Whether a separator exists is fixed for the life of a renderer, so that early return cannot flip between passes of the same instance.

I draw the separator after the trace start and before the tag, so its cost is counted within the item's existing trace section. The header comment says the class draws the tag and nothing else, which stops being the whole truth, so it has to mention the separator. One layout point still has to be checked: the separator and its tag belong to the same row item, so any spacing the row puts between items probably falls before the separator and not on both sides of it. A caller who wants even gaps would put padding into the separator.

A test should compose a row with zero, one and three tags and a recognisable separator, and expect zero, zero and two separators, with the tags in list order. It should also pin that index 0 begins directly with its tag, and that a renderer created from the list alone emits only tags. A last case worth having replaces the list so that a tag moves from first to second place, then checks that exactly one separator appears ahead of it.

@@ -1,6 +1,7 @@
 /*
- * Draws the tag at a given index of the captured list through LabelTag, unless the composer
- * reports that it can skip. It serves as the per-item content of the course card's LazyRow.
+ * Draws the tag at a given index of the captured list through LabelTag, with an optional
+ * separator ahead of every tag but the first, unless the composer reports that it can skip. It
+ * serves as the per-item content of the course card's LazyRow.
  */
 package com.dornerio.tbapp.base_tb_super.ui;
 
@@ -17,13 +18,20 @@
 
 import app.pyp.LabelTagKt;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelTagItemRenderer extends Lambda implements Function4 {
+    // Identifies the separator's group within an item; it only has to stay the same between passes.
+    private static final int SEPARATOR_GROUP_KEY = 632812322;
+
     public final List $labelTagDataList;
+
+    // Composable content taking (Composer, Integer changed), or null to draw the tags alone.
+    public final Function2 $separator;
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -53,6 +61,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
+            drawSeparator(index, composer);
             LabelTagKt.LabelTag((LabelTagData) this.$labelTagDataList.get(index), composer, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -60,8 +69,27 @@
         }
     }
 
+    // Draws what belongs between the previous tag and the one at index. Index 0 has no previous
+    // tag, so its group stays empty. The group is opened there all the same, so that the tag after
+    // it keeps its place in the composition when an item's index changes.
+    private void drawSeparator(int index, Composer composer) {
+        if (this.$separator == null) {
+            return;
+        }
+        composer.startReplaceableGroup(SEPARATOR_GROUP_KEY);
+        if (index > 0) {
+            this.$separator.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
     public LabelTagItemRenderer(List labelTagDataList) {
+        this(labelTagDataList, null);
+    }
+
+    public LabelTagItemRenderer(List labelTagDataList, Function2 separator) {
         super(4);
         this.$labelTagDataList = labelTagDataList;
+        this.$separator = separator;
     }
 }
